The masterclass pop-up drops content without a trace. If the course or goal page is missing, the list is empty. If faculty, subscriptions or pitch numbers are missing, those items disappear, and a goal without subscriptions shows the default 800/month price as if it were real. Nothing in logcat says which of these happened.

Please make the repository report each of these cases as a warning that carries the course or goal slug and the reason, including a faculty item left without title and heading. The returned items, their order and their texts must stay exactly as they are.

The builders handle missing data by doing nothing. In `buildCourseItems` a null `courseArgs` skips the whole `let` block, and in `buildGoalItems` the same happens for a null `goal` or for a goal whose `data` is null. This is sensible for the screen, because a pop-up with fewer items is better than a crash. For whoever has to explain an empty pop-up it is a dead end, since several different causes produce the same empty list.

The partial cases are harder to notice. A null subscriptions response, a subscriptions response with null `data`, and goal properties without `pitchNumbers` all end with no pitches item, while the START_SUPER button is still added. The faculty item disappears in the same way when its response is null or its list is null or empty. The screen looks intact, only shorter, so nobody can tell a content gap from a failed request.

Two cases do not drop anything but still hide a problem. When the subscription list is empty, `addPitchItems` uses the literal "800/month", and the resulting item looks exactly like one with a real price. When `goalProperties` is null, the faculty item gets an empty title and heading. Both are deliberate fallbacks and I keep them, but each deserves a warning, because the user sees something that the backend did not send.

I put the warnings in the builders and not in the methods that call them. The builders are where the decision to skip is taken, so the reason is known there and does not have to be worked out again from the finished list. Checking the list afterwards could tell me that the pitches item is absent, but not whether the subscriptions or the pitch numbers were the cause. The null responses probably come from failed requests that were already turned into null, which has to be checked in `safeAsync`. My messages therefore say only that there was no response and do not guess at a network error.

For goals, three responses arrive together, so I report the null ones in a single line through `logMissingGoalResponses` before anything is built. This matters when `goal` itself is null, because the code that looks at faculty and subscriptions never runs then, and a check placed only there would hide the other two failures. The later checks deal only with responses that did arrive but carry nothing usable, so a null response is not reported a second time.

Take a goal with the slug "maths-2", where the goal page and the subscriptions both come back null and the faculty response is present. Today the result is an empty list and no output. With the new code the result is still an empty list, and logcat shows "Goal 'maths-2': no response for goal page, subscriptions, so the pop-up is empty". If only the subscriptions are null, the ending changes to "so their items are skipped", because the goal page has arrived and the pop-up can still have other content.

Now take the same slug with a complete goal page, non-empty `pitchNumbers` and an empty subscription list. Today the pitches item carries "800/month" and nothing marks it as a default. Afterwards the item is identical, and the warning reads "Goal 'maths-2': no subscriptions, so the pitches item shows the default price 800/month". The message takes the price from `pricePerMonth` instead of repeating the literal, so the text cannot drift away from what is displayed.

The order of the two pitch checks is important. If `pitchNumbers` is null or empty, no item is added and the price is never shown, so a warning about the default price would mislead. I therefore test the pitch numbers first and look at the empty subscription list only when an item will really be added. The skip message also separates a null `goalProperties` from absent pitch numbers, since these point to different gaps in the goal page. The faculty check follows the same pattern: the warning about the missing title and heading appears only when there are faculty entries to show.

The helper methods need the goal slug for their messages, so `addFacultyItem` and `addPitchItems` receive it as a last parameter. Both are private, and the calls in `buildGoalItems` pass it on. The repository is still created without arguments by the code that supplies it to the explore screens, so nothing changes there. I also turn the `data?.let` around `addPitchItems` into an if and else, which calls it under the same condition as before and gives the null case a place for its warning.

I use `Log.w` from `android.util`, since the class already depends on the Android platform and needs no extra library for this. Warning level fits, because none of these cases stops the app but each one means that content is incomplete. A fully populated goal page with all its responses writes nothing, so the normal path stays quiet. The tag is "MasterclassPopUpRepo", which has 20 characters and so stays below the 23 that older Android versions accept in `Log.isLoggable`.

The messages contain only the slug, the item kind, the reason and, in the fallback case, the default price. I do not log the response objects themselves. They would make the lines long, and the faculty response may hold details about people that do not belong in a log. The slug is enough to repeat the request and look at the content.

Tests should pin the warnings together with the returned list, because the list must not change. Useful cases are a null course, a null goal with null subscriptions, a goal with null `data`, an empty faculty list, and an empty subscription list both with and without `pitchNumbers`. The last pair shows that the default price is mentioned only when an item is added. Plain JVM unit tests fail on an unmocked `Log` call unless the build returns default values, so the test setup has to be checked, and the tests need a mocked or shadowed `Log` to read the messages.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.repo.repositories
 
 import android.print.PrintAttributes
+import android.util.Log
 import helpers.HeaderTexts
 import app.course.helpers.SubscriptionPricing
 import app.network.api.StudyGroupApi
@@ -62,6 +63,10 @@
     ): List<Any> {
         val list = arrayListOf<Any>()
 
+        if (courseArgs == null) {
+            Log.w(TAG, "Course '$courseSlug': no course response, so the pop-up is empty")
+        }
+
         // A null course returns the empty list, and onCourseResponse is not called.
         courseArgs?.let { course ->
             onCourseResponse(course)
@@ -95,15 +100,24 @@
     ): List<Any> {
         val list = arrayListOf<Any>()
 
+        logMissingGoalResponses(goalSlug, goalFaculty, goal, subscriptions)
+
         // Only a goal with non-null data produces items, in the order faculty, pitches, then the
         // START_SUPER button.
         goal?.let { goalResponse ->
+            if (goalResponse.data == null) {
+                Log.w(TAG, "Goal '$goalSlug': the goal page has no data, so the pop-up is empty")
+            }
             goalResponse.data?.let { goalData ->
-                addFacultyItem(goalFaculty, list, goalResponse)
+                addFacultyItem(goalFaculty, list, goalResponse, goalSlug)
                 // Pitches are skipped when the subscriptions response or its data is null, but the
                 // button is still added.
                 subscriptions?.let { subscriptionsData ->
-                    subscriptionsData.data?.let { addPitchItems(list, goalResponse, subscriptionsData) }
+                    if (subscriptionsData.data == null) {
+                        logSkippedItem(goalSlug, "pitches", "the subscriptions response has no data")
+                    } else {
+                        addPitchItems(list, goalResponse, subscriptionsData, goalSlug)
+                    }
                 }
                 list.add(ButtonModel(R.string.explore_zaltetia, ClickIntent.START_SUPER, goalSlug))
             }
@@ -115,8 +129,18 @@
     private fun addFacultyItem(
             facultyResponse: GoalFacultyResponse?,
             list: ArrayList<Any>,
-            goalResponse: GoalResponse
+            goalResponse: GoalResponse,
+            goalSlug: String
     ) {
+        // A null response is already reported by logMissingGoalResponses.
+        if (facultyResponse != null) {
+            if (facultyResponse.data.faculties.isNullOrEmpty()) {
+                logSkippedItem(goalSlug, "faculty", "the faculty list is null or empty")
+            } else if (goalResponse.data?.goal?.goalProperties == null) {
+                Log.w(TAG, "Goal '$goalSlug': goalProperties is null, so the faculty item has no title or heading")
+            }
+        }
+
         // The faculty item needs a non-null response, a non-null faculty list and at least one
         // entry. Because the goalProperties let has no safe call, its block runs even when
         // goalProperties is null, and title and heading then fall back to "".
@@ -140,7 +164,8 @@
     private fun addPitchItems(
             list: ArrayList<Any>,
             goalResponse: GoalResponse,
-            subscriptionsData: GoalSubscriptionsResponse
+            subscriptionsData: GoalSubscriptionsResponse,
+            goalSlug: String
     ) {
         // Pitch price is built from the first subscription only, as "<price>/<unit>". With no
         // subscriptions it falls back to "800/month".
@@ -151,6 +176,13 @@
         } else
             "800/month"
         goalResponse.data?.goal?.goalProperties.let { goalProperties ->
+            // The default price is only worth a warning when the pitches item is really added.
+            if (goalProperties?.pitchNumbers.isNullOrEmpty()) {
+                val reason = if (goalProperties == null) "goalProperties is null" else "pitchNumbers is null or empty"
+                logSkippedItem(goalSlug, "pitches", reason)
+            } else if (subscriptionsData.data.subscriptions.isEmpty()) {
+                Log.w(TAG, "Goal '$goalSlug': no subscriptions, so the pitches item shows the default price $pricePerMonth")
+            }
             if (goalProperties?.pitchNumbers.isNullOrEmpty().not())
                 list.add(
                         SyriLinPitchesItem(
@@ -192,4 +224,34 @@
      */
     fun onCourseResponse(course: CourseResponse) {
     }
+
+    /**
+     * Reports all null goal responses in one warning, so that a missing goal page does not hide
+     * that other responses are missing too.
+     */
+    private fun logMissingGoalResponses(
+            goalSlug: String,
+            goalFaculty: GoalFacultyResponse?,
+            goal: GoalResponse?,
+            subscriptions: GoalSubscriptionsResponse?
+    ) {
+        val missing = listOfNotNull(
+                "goal page".takeIf { goal == null },
+                "faculty".takeIf { goalFaculty == null },
+                "subscriptions".takeIf { subscriptions == null }
+        )
+        if (missing.isEmpty()) return
+
+        val result = if (goal == null) "the pop-up is empty" else "their items are skipped"
+        Log.w(TAG, "Goal '$goalSlug': no response for ${missing.joinToString()}, so $result")
+    }
+
+    private fun logSkippedItem(goalSlug: String, item: String, reason: String) {
+        Log.w(TAG, "Goal '$goalSlug': $item item skipped, $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MasterclassPopUpRepo"
+    }
 }
